The calendar continuation on the speaker screen runs every time the calendar action is tapped, and it checks the result cursor more often than it needs to. It asks for the row count, then separately moves to the first row, and afterwards asks for the count again just to decide whether to close the cursor. Each of these goes through the cursor, and any wrapper around it, on a path the user triggers directly. The goal is to inspect the result only once per tap, keeping the same dialogs, analytics events and cursor-closing behaviour.

When the session query succeeds, `then` clears `activity.calendarDialog`, and if the cursor is non-null it tests `cursor.getCount() > 0`. Only then does it call `cursor.moveToFirst()` and read `calendarEventId` and `uid`. After the branch that builds the add or remove dialog, it tests `cursor.getCount() <= 0 && !cursor.isClosed()` to decide whether to close the cursor. The method leaves the cursor open for the dialog listener when a row exists, and that part is correct.

The cost is in how the row is detected. In the dialog case the cursor is asked for its count three times: once explicitly in the `if`, once more inside `moveToFirst`, and once again in the close check. `moveToFirst` in the platform's base cursor goes through `moveToPosition(0)`, which consults the count to validate the position. On a plain SQLite cursor the later calls are probably cheap once the window is filled. Through a wrapper or a custom cursor, though, each call is a delegation chain, and this code does not know which kind it gets. The empty case asks for the count twice before it can close. None of this work is needed: `moveToFirst` already reports whether a row exists.

My plan is to position once and keep the answer. I will call `cursor.moveToFirst()` first, store its boolean in a local `hasRow`, branch on that instead of `getCount() > 0`, and reuse the same boolean in the close check as `!hasRow && !cursor.isClosed()`. When a dialog was built, `!hasRow` is false and the condition short-circuits, so neither the count nor `isClosed` is touched. That leaves exactly one positioning call per tap.

Another option is to keep `getCount()` in a local and still call `moveToFirst` inside the branch. That saves the second count but still does two cursor calls where one is enough, and the count is never needed as a number here, only as empty or not empty. Hoisting the `getColumnIndex` lookups would gain nothing, because each is already called only once per tap.

For behaviour, `moveToFirst` returns true exactly when the cursor has at least one row. So `hasRow` is true in the cases where `getCount() > 0` was true, and false where it was `<= 0`. The listener receives the cursor positioned on the first row, as before, because the old branch also ran `moveToFirst` before reading the columns. The analytics calls, the choice between `R.string.add` and `R.string.remove_btn_text`, and the arguments to both `AlertDialogHelper` constructors do not change. The cancelled and faulted branches sit outside this region and stay as they are.

Two examples show the difference. First, a row with `calendarEventId` 0. Before the change: `getCount` returns 1, `moveToFirst` runs (consulting the count again), the add dialog is built, then `getCount` is asked a third time and the cursor stays open. After: `moveToFirst` returns true, the same add dialog is built, and the close check stops at `!hasRow` with the cursor still open. Second, an empty result. Before: `getCount` returns 0, the branch is skipped, `getCount` returns 0 again, and the cursor is closed. After: `moveToFirst` returns false, the branch is skipped, `!hasRow` is true, `isClosed` is false, and the cursor is closed. The dialog stays null in both versions.

Two comments need updating. I will add a short one where `hasRow` is computed, explaining that this single call both detects and positions the row. The comment above the close check will also say that it reuses that result. The comment at the clearing saying that a null or empty result leaves `calendarDialog` null is still true, as is its note that the field is cleared before the row is checked.

A test should use a cursor that counts its calls to `getCount` and `moveToFirst`. With a one-row cursor and a non-positive id, it should expect one positioning call, no explicit count calls from this method, the add dialog, and an open cursor. With a positive id it should expect the remove dialog and an open cursor. With an empty cursor it should expect a null dialog and a closed cursor.

@@ -37,8 +37,10 @@
                 // calendarDialog null.
                 this.activity.calendarDialog = null;
                 if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
+                    // One positioning call both tells whether a row exists and places the cursor
+                    // on it, so the row count is never asked for separately.
+                    boolean hasRow = cursor.moveToFirst();
+                    if (hasRow) {
                         long calendarEventId = cursor.getLong(cursor.getColumnIndex("calendarEventId"));
                         String uid = cursor.getString(cursor.getColumnIndex("uid"));
                         DialogInterface.OnClickListener listener;
@@ -55,8 +57,10 @@
                             this.activity.calendarDialog = new AlertDialogHelper(this.activity, 0, (String) null, (int) R.string.remove_event_alert_title, (int) R.string.remove_event_calendar_alert_message, "", 0, R.string.remove_btn_text, R.string.cancel_button_title, listener, listener);
                         }
                     }
-                    // Left open when a dialog was built, since its listener still reads the row.
-                    if (cursor.getCount() <= 0 && !cursor.isClosed()) {
+                    // Left open when a dialog was built, since its listener still reads the row;
+                    // the earlier positioning result decides this without asking for the count
+                    // again.
+                    if (!hasRow && !cursor.isClosed()) {
                         cursor.close();
                     }
                 }
